A long operation behind the progress dialog gives the user only a bar and a "please wait" message. Nothing says how long it has been running or how long it is likely to take, so a slow job is hard to tell from a stuck one. Let callers opt in to a time readout beside the cancel button: elapsed time always, plus a projected total while progress is measurable and the projection still holds. It must cope with progress that jumps, goes back or is indeterminate. It stays off by default, existing callers see no difference, and it does nothing on headless machines.

The dialog tells the user very little about time. When a value is set, the bar gets the wait message as its string and an integer position, and that is all. A bar at a third looks the same whether it arrived there in five seconds or in five minutes. Since the dialog exists for long operations, elapsed time and a projected finish are the obvious missing pieces, and the dialog already receives everything needed to compute them.

The dialog is the right home for this. Callers could write times into the status text, but each would then need its own timer and its own projection, and the text would compete with the real status message. I know that the timed affordance already feeds the dialog a value, a range of 0.0 to 1.0 and switches between circular and linear mode, so the inputs arrive here anyway.

I make it opt-in through a new public method, setTimeDisplayVisible, with the label hidden at construction. GroupLayout ignores invisible components by default, so a dialog whose caller never asks should lay out as it does now. The label goes in the row that holds the glue and the cancel button, to the left of the glue, so the button keeps its right edge. In the vertical group only the label is centred; the glue and the button keep their alignment.

The format needs a decision because any words would need localised strings, and those live in a resource file. I therefore use figures only: "0:10" for elapsed time and "0:10 / 1:40" for elapsed and projected total, the convention of media players. Hours appear only once there are any. The label reserves the width of "00:00:00 / 00:00:00" up front, so the changing text neither shifts the layout nor forces a repack on each refresh.

The arithmetic goes into a small nested class, ProgressClock, which is given the time instead of reading it. That keeps the projection apart from Swing and makes it easy to follow with plain numbers. The times come from System.nanoTime, because the wall clock can be moved while an operation runs.

The simplest projection multiplies elapsed time by the inverse of the fraction at every refresh. I reject that because it drifts upwards between coarse updates: at 0.1 after 10 seconds it gives 100 seconds, and at 19 seconds with no new value it gives 190. Instead the total is computed only when progress moves and is held until the next move. If elapsed time overtakes the held total, the projection has proved wrong and only elapsed time remains.

A concrete case: the dialog is shown at fraction 0 and setValue(0.1) arrives 10 seconds later. Today the bar moves to a tenth and the user learns nothing else. With the readout on, the rate is 10 seconds per tenth, the remaining nine tenths need 90 seconds, and the label reads "0:10 / 1:40". At 19 seconds without a new value it reads "0:19 / 1:40". If 0.2 arrives only at 30 seconds, it becomes "0:30 / 2:30".

Early jumps need care. An operation may already be at 0.3 when the dialog appears, or report it a few milliseconds later. Counting that as progress would make the rate absurdly high. So during the first two seconds of a measurement each change merely moves the baseline, and a projection also needs at least two seconds since that baseline. With 0.3 at 5 milliseconds and 0.31 at 7.005 seconds, the total comes out at about 490 seconds, "0:07 / 8:10", where measuring from zero would promise roughly 22 seconds.

Progress can also go back, for example when a second phase starts. A falling fraction discards the projection and begins a new measurement there, while elapsed time carries on. Leaving circular mode does the same, because time spent without a known extent says nothing about the rate. I do that only on a real transition from indeterminate to determinate; a caller that passes false on every update would otherwise reset the measurement each time and never get a projection.

I take the fraction from the bar's own position after it has been set. The bar keeps its value within its integer limits, and the cast has already turned a NaN from an empty range into 0, so the clock receives a number between 0 and 1. Setting the same value again is ignored. A range change that raises the fraction counts as progress, which I accept: telling it apart would mean resetting on every range call, and a caller that repeats the same range would then lose its projection.

Elapsed time counts from the first time the dialog is shown, whether or not the readout is on yet, so turning it on late still gives the full figure. Hiding and showing the dialog again does not restart the count, since the operation has carried on meanwhile. Values set before the first showing only establish where the measurement starts.

A Swing timer refreshes the label every 500 milliseconds, so a second is rarely skipped, and its events arrive on the event thread as this class expects. It runs only while the readout is on and the frame is visible. Each tick checks visibility on the frame itself, so a window hidden by other means than setVisible stops the timer too. dispose stops it and switches the readout off, so a late setVisible(true) does not set it going again; a running timer would otherwise stay in Swing's queue and keep the dialog reachable.

Construction order matters in one respect. The constructor calls setValue before the label and the timer are created, and setValue now reports to the clock. The clock is therefore created in a field initialiser, which runs before the constructor body, and setValue touches neither the label nor the timer. On the headless path both new final fields are set to null like their neighbours, and the headless variant overrides the new method with a no-op.

Tests should pin down the sequences above with fixed times: the 0.1 and 0.2 updates, the early jump, a step back that drops the projection, and a stall past the projected total. One more should check that leaving circular mode restarts the measurement while a repeated false does not. On a machine with a display, it is worth checking that the label starts hidden, that turning it on repacks both the external and the internal frame, and that no timer runs after dispose. In headless mode, calling the new method should simply do nothing.

@@ -35,6 +35,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.RootPaneContainer;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.event.MouseInputAdapter;
 
@@ -59,6 +60,19 @@
     private final JButton fCancelButton;
     private CancellationListener fListener;
 
+    // How often the time display is brought up to date. Shorter than a second, so that the
+    // displayed seconds are not skipped when a timer event arrives late.
+    private static final int TIME_REFRESH_MILLIS = 500;
+
+    // The time label reserves the width of this text, so the layout does not move as time passes.
+    private static final String WIDEST_TIME_TEXT = "00:00:00 / 00:00:00";
+
+    private final JLabel fTimeLabel;
+    private final Timer fTimeRefresher;
+    // Created here because the constructor calls setValue, which reports to the clock.
+    private final ProgressClock fProgressClock = new ProgressClock();
+    private boolean fTimeDisplayEnabled = false;
+
     // The progress bar works on an int range; values between fMin and fMax
     // are mapped onto the range RESOLUTION_MIN to RESOLUTION_MAX.
     private static final int RESOLUTION_MIN = 0;
@@ -122,6 +136,113 @@
         public JComponent getComponent()
         {
             return iTextArea;
+        }
+    }
+
+    /**
+     * Measures how long the dialog has been on display and projects the total duration from the rate of
+     * progress. All times are in milliseconds and are passed in by the caller; only their differences matter.
+     */
+    private static class ProgressClock
+    {
+        // Changes this soon after a measurement begins are treated as its starting point, not as
+        // progress, and no rate is derived from a shorter period than this.
+        private static final long WARM_UP_MILLIS = 2000L;
+
+        // Less than any elapsed time, so it is never displayed.
+        private static final long NO_ESTIMATE = -1L;
+
+        private boolean iStarted = false;
+        private long iStartTime;
+
+        private long iMeasureStart;
+        private long iBaseTime;
+        private double iBaseFraction = 0.0d;
+
+        private double iFraction = 0.0d;
+        private long iEstimatedTotal = NO_ESTIMATE;
+
+        public ProgressClock()
+        {
+        }
+
+        /**
+         * Starts counting the elapsed time. Only the first call has an effect.
+         */
+        public void start(final long now)
+        {
+            if (iStarted) {
+                return;
+            }
+
+            iStarted = true;
+            iStartTime = now;
+            restartEstimate(now);
+        }
+
+        /**
+         * Forgets the rate measured so far. The elapsed time is not affected.
+         */
+        public void restartEstimate(final long now)
+        {
+            iMeasureStart = now;
+            iBaseTime = now;
+            iBaseFraction = iFraction;
+            iEstimatedTotal = NO_ESTIMATE;
+        }
+
+        /**
+         * Records the completed fraction of the operation.
+         * @param fraction a number from 0 to 1
+         * @param now the time at which the fraction was reached
+         */
+        public void progressTo(final double fraction, final long now)
+        {
+            if (fraction == iFraction) {
+                return;
+            }
+
+            final boolean movedBack = fraction < iFraction;
+            iFraction = fraction;
+
+            if (movedBack) {
+                // Probably a new phase, so the old rate no longer applies.
+                restartEstimate(now);
+            } else if (now - iMeasureStart < WARM_UP_MILLIS) {
+                iBaseTime = now;
+                iBaseFraction = fraction;
+            } else if (now - iBaseTime >= WARM_UP_MILLIS) {
+                // The estimate is kept until the next change, so it does not creep up between updates.
+                final double millisForWhole = (now - iBaseTime) / (fraction - iBaseFraction);
+                iEstimatedTotal = (now - iStartTime) + (long) ((1.0d - fraction) * millisForWhole);
+            }
+        }
+
+        /**
+         * Returns the elapsed time, followed by the estimated total if it is wanted, known and not yet exceeded.
+         */
+        public String describe(final long now, final boolean withEstimate)
+        {
+            final long elapsed = now - iStartTime;
+            if (!withEstimate || iEstimatedTotal < elapsed) {
+                return format(elapsed);
+            }
+
+            return format(elapsed) + " / " + format(iEstimatedTotal);
+        }
+
+        private static String format(final long millis)
+        {
+            final long totalSeconds = millis / 1000L;
+            final long hours = totalSeconds / 3600L;
+            final long minutes = totalSeconds / 60L % 60L;
+            final long seconds = totalSeconds % 60L;
+
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            }
+
+            return String.format("%d:%02d", minutes, seconds);
         }
     }
 
@@ -252,6 +373,8 @@
             fStatusString = null;
             fSpinner = null;
             fCancelButton = null;
+            fTimeLabel = null;
+            fTimeRefresher = null;
             return;
         }
 
@@ -269,6 +392,8 @@
         fStatusString = aViewer;
         fSpinner = new DisposableBusyAffordance();
         fCancelButton = createCancelButton();
+        fTimeLabel = createTimeLabel();
+        fTimeRefresher = createTimeRefresher();
 
         JPanel panel = createProgressPanel();
 
@@ -336,14 +461,15 @@
         layout.setHorizontalGroup(
             layout.createParallelGroup().addComponent(fStatusString.getComponent()).
                 addGroup(layout.createSequentialGroup().addComponent(fProgressBar).addComponent(fSpinner.getComponent())).
-                addGroup(layout.createSequentialGroup().addComponent(hGlue).addComponent(fCancelButton)));
+                addGroup(layout.createSequentialGroup().addComponent(fTimeLabel).addComponent(hGlue).addComponent(fCancelButton)));
 
         layout.setVerticalGroup(
             layout.createSequentialGroup().
                 addComponent(fStatusString.getComponent()).
                 addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(fProgressBar, -2, -2, -2).addComponent(fSpinner.getComponent()))
                 .addGap(ResolutionUtils.scaleSize(20)).
-                addGroup(layout.createParallelGroup().addComponent(hGlue).addComponent(fCancelButton))
+                addGroup(layout.createParallelGroup().addComponent(fTimeLabel, GroupLayout.Alignment.CENTER).
+                    addComponent(hGlue).addComponent(fCancelButton))
         );
 
         return result;
@@ -416,6 +542,12 @@
 
     public void setCircularProgressBar(boolean isCircular)
     {
+        // Time spent without a known extent says nothing about the rate of progress. Only a real
+        // change of mode counts, because callers may pass the same mode with every update.
+        if (fProgressBar.isIndeterminate() && !isCircular) {
+            fProgressClock.restartEstimate(currentMillis());
+        }
+
         fProgressBar.setIndeterminate(isCircular);
     }
 
@@ -435,6 +567,11 @@
             fParent.getContentPane().revalidate();
         }
 
+        // Swing holds on to a running timer, so it would outlive the dialog. With the display
+        // disabled, a late setVisible(true) does not start it again.
+        fTimeDisplayEnabled = false;
+        fTimeRefresher.stop();
+
         fSpinner.stop();
         fSpinner.dispose();
     }
@@ -451,6 +588,83 @@
             fInternalFrame.setVisible(onOff);
             fGlassPane.setVisible(onOff);
         }
+
+        refreshTimeDisplay();
+    }
+
+    /**
+     * Shows or hides the time display, which is hidden by default. It gives the time since the dialog was
+     * first shown and, while the rate of progress allows an estimate, the expected total time, for example
+     * "0:10 / 1:40". No estimate is given while the progress bar is circular.
+     * @param visible true to show the time display
+     */
+    public void setTimeDisplayVisible(boolean visible)
+    {
+        fTimeDisplayEnabled = visible;
+        fTimeLabel.setVisible(visible);
+        refreshTimeDisplay();
+
+        if (!isInternalProgressBar()) {
+            fFrame.pack();
+        } else {
+            fInternalFrame.pack();
+        }
+    }
+
+    /**
+     * Updates the time label and keeps the timer running only while there is something to update.
+     */
+    private void refreshTimeDisplay()
+    {
+        final long now = currentMillis();
+        final boolean shown = isShown();
+
+        // Started even if the time display is off, so that it is right when turned on later.
+        if (shown) {
+            fProgressClock.start(now);
+        }
+
+        if (shown && fTimeDisplayEnabled) {
+            fTimeLabel.setText(fProgressClock.describe(now, !fProgressBar.isIndeterminate()));
+            fTimeRefresher.start();
+        } else {
+            fTimeRefresher.stop();
+        }
+    }
+
+    // Asks the frame itself, because it can also be hidden without a call to setVisible.
+    private boolean isShown()
+    {
+        return isInternalProgressBar() ? fInternalFrame.isVisible() : fFrame.isVisible();
+    }
+
+    // Not the wall clock, which may be adjusted while the operation runs.
+    private static long currentMillis()
+    {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private JLabel createTimeLabel()
+    {
+        final JLabel label = new MJLabel(WIDEST_TIME_TEXT);
+        label.setPreferredSize(label.getPreferredSize());
+        label.setMinimumSize(label.getPreferredSize());
+        label.setMaximumSize(label.getPreferredSize());
+        label.setText(" ");
+        // Stays hidden until setTimeDisplayVisible(true) is called.
+        label.setVisible(false);
+        return label;
+    }
+
+    private Timer createTimeRefresher()
+    {
+        return new Timer(TIME_REFRESH_MILLIS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshTimeDisplay();
+            }
+        });
     }
 
     /**
@@ -501,6 +715,9 @@
         final String waitMessage = DialogResources.getString("progressbar.please.wait");
         fProgressBar.setString(waitMessage);
         fProgressBar.setValue(realValue);
+
+        // Read back from the bar, which keeps its value within the resolution range.
+        fProgressClock.progressTo(fProgressBar.getValue() / (double) RESOLUTION_MAX, currentMillis());
     }
 
     public double getValue()
@@ -603,6 +820,12 @@
 
         @Override
         public void setValue(final double value)
+        {
+            // no-op
+        }
+
+        @Override
+        public void setTimeDisplayVisible(final boolean visible)
         {
             // no-op
         }
